When a screen's full-screen overlay shows a warning, it offers only text. The overlay covers the screen, so a user whose request has just failed can read the error but cannot retry or choose another way on from it. Callers of `changeFullscreenDialogState` need to be able to give a warning one or more labelled buttons, each running the caller's own code when tapped, with the first standing out. Buttons belong to the warning they came with: they must not appear while loading, pile up, or survive hiding. Existing calls must keep working and look the same.

`changeFullscreenDialogState` takes a view, a state and two optional texts, and that is all a caller can say about a warning. For "WARNING" it fills an info line and a message line and then makes the overlay visible. No parameter carries something the user can do, and the views built for the overlay end with the message `TextView`. According to its own KDoc the overlay covers the screen, so whatever the screen has underneath is covered for as long as the warning is up.

The need is plain in the screens that use this helper for loading, such as the saved addresses and the trip details. They call it with "LOADING" and two nulls, and a failed load probably ends in a warning on the same overlay. The natural next step there is to try again, and a second choice such as leaving the screen is often useful too. Today each screen would have to reach into the overlay and add its own button.

I want a button to be one value that holds a label and a callback. Two separate nullable parameters would allow a label with no callback or a callback with no label, and both cases would need a rule. A small class, `OverlayAction`, makes both parts mandatory. It also lets me accept a list, so one button and two buttons go through the same path and the signature grows by a single parameter.

`OverlayAction` has to sit directly in `UiUtils`, not in the companion object. Kotlin lets callers write `UiUtils.name` for companion functions, but a class nested in the companion would have to be written as `UiUtils.Companion.OverlayAction`. The class comment currently says that every helper lives in the companion, so I narrow it to helper functions and give the reason for the exception.

The new parameter, `actions`, goes last and defaults to an empty list. The existing calls pass four positional arguments, so they still compile and mean the same thing. With an empty list the place for the buttons has no children and is hidden, so a warning without buttons shows only its texts.

The other overlay views are built once and found again by tag, and I keep that approach for the container of the buttons, under `TAG_ACTIONS`. The buttons themselves are different, because their number, labels and callbacks can change with each call. Reusing them would mean matching old buttons to new actions and adding or dropping the rest. Clearing the container and building the buttons again is simpler, and it cannot leave an old callback behind a new label.

Take a call with "WARNING", "No connection" and "Check the network". At present it shows those two lines and nothing else. With the new code, the same call shows the same two lines and leaves the container with a `childCount` of 0, so it stays hidden. If the caller adds a list with "Try again" and "Go back", two buttons appear under the message, the first filled and the second outlined.

Now suppose that the "Try again" callback starts by calling the helper with "LOADING". That call passes no actions, and it clears the container before it decides whether to add any buttons, so both buttons are gone while the wheel turns. If the load fails again and the caller passes the same two actions, the count is two, not four. A caller that passes actions together with "LOADING" gets no buttons either, because they are only added when `warning` is true.

The hidden state needs its own handling, because that branch returns before any content is looked up or built. If it only set the visibility to `GONE`, the buttons and everything their callbacks capture would stay attached until the next call. I therefore empty the container there as well. The lookup is null-safe, so hiding an overlay that was never built still finds nothing and builds nothing.

The callback runs inside the button's own click, and it may remove that very button by switching the state. That is safe here, because the loop over `actions` has long finished by then and the click listener does nothing after calling `onClick`. The helper does not change the state after a tap. It cannot know whether the action starts a load, closes the screen or opens something else, so the KDoc of `OverlayAction` says that the callback has to do it. Until it does, another tap runs the callback again.

For the look I use only two of the theme colours that the overlay needs anyway, `content_text` and `content_bg`. The first button is filled with the text colour and labelled in the background colour, which should be as readable as the overlay's texts, only inverted. The others get an outline and a label in the text colour. I turn off capitals explicitly, because the platform's default button style may apply them, and the caller's label should appear as written.

A custom background replaces the platform's own press feedback, so I have to provide some. A `StateListDrawable` with fainter shapes for the pressed and focused states does this without a drawable resource. It uses the first state set that matches, so pressed comes first and the empty set, which matches everything, comes last. The shades come from `getColorWithAlpha` with ratios of 0.6 and 0.8, and an opaque colour should then have an alpha of 153 when pressed and 204 when focused.

Some limits stay as they are. A view that is not a `ViewGroup` gets no content from `overlayContent`, so it gets no buttons, just as it gets no texts today. An empty label gives a blank button, and I leave that to the caller. The buttons are stacked vertically, because long translated labels side by side would not fit on a narrow phone. One or two is the expected number, so I add no scrolling.

A test should build a `FrameLayout` with a themed context and pin down the life of the buttons. A warning with two actions gives two buttons in list order, and a click on each runs only its own callback. Repeating the warning still gives two, while "LOADING" and "HIDDEN" both leave none. A warning without actions must keep the container hidden, and hiding a fresh overlay must add no children to it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens: a full-screen overlay that switches between a progress wheel and
- * warning texts, keyboard and snackbar calls, HTML and link-span handling, colour arithmetic, and
- * size lookups. The overlay's inner views are built by overlayContent on the first LOADING or
- * WARNING call and are found again later by their tags. Because of that,
+ * warning texts with optional buttons, keyboard and snackbar calls, HTML and link-span handling,
+ * colour arithmetic, and size lookups. The overlay's inner views are built by overlayContent on
+ * the first LOADING or WARNING call and are found again later by their tags. Only the warning's
+ * buttons are taken out and built anew by each call. Because of that,
  * changeFullscreenDialogState can be called repeatedly on the same view without stacking children.
  * Each part of the overlay is shown or hidden through the setVisibility extension from
  * ViewVisibility.kt. The other helpers share no state and need no call order.
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
@@ -24,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -36,28 +41,45 @@
 import kotlin.math.roundToInt
 
 /**
- * Every helper lives in the companion object, so callers use UiUtils.name without creating an
- * instance.
+ * Every helper function lives in the companion object, so callers use UiUtils.name without
+ * creating an instance. OverlayAction sits directly in the class instead, because a class nested
+ * in the companion would have to be written as UiUtils.Companion.OverlayAction.
  */
 class UiUtils {
+
+    /**
+     * A button of the full-screen overlay's warning: [label] is its text, and [onClick] runs on
+     * every tap. A tap does not change the overlay by itself, so [onClick] has to call
+     * changeFullscreenDialogState when the warning should give way to "LOADING" or "HIDDEN".
+     */
+    class OverlayAction(val label: String, val onClick: () -> Unit)
+
     companion object {
 
         /**
          * Puts a screen's full-screen overlay (the `fullscreen_dialog` view) in a state: "LOADING"
          * covers the screen with a progress wheel, "WARNING" with [stateInfo] and [message] (an
          * unknown error when both are null), "HIDDEN" (or anything else) takes it away.
+         *
+         * A warning also gets one button for each of [actions], stacked under its texts in the
+         * given order, with the first one standing out. The buttons belong to this one call: the
+         * next call removes them, whatever its state, and the other states ignore [actions].
          */
         fun changeFullscreenDialogState(
             dialogView: View?,
             state: String,
             stateInfo: String? = null,
-            message: String? = null
+            message: String? = null,
+            actions: List<OverlayAction> = emptyList()
         ) {
             // A null view makes the whole call do nothing, not even hide.
             dialogView ?: return
             // Any other state hides the overlay and returns before overlayContent runs, so hiding
             // never builds the inner views.
             if (state != "LOADING" && state != "WARNING") {
+                // The buttons are dropped here too, so a hidden overlay does not hold on to what
+                // their callbacks captured. An overlay that was never built has none to find.
+                dialogView.findViewWithTag<ViewGroup>(TAG_ACTIONS)?.removeAllViews()
                 dialogView.visibility = View.GONE
                 return
             }
@@ -85,6 +107,18 @@
                 text = if (warning) message else null
                 setVisibility(warning && !message.isNullOrEmpty())
             }
+            content?.findViewWithTag<ViewGroup>(TAG_ACTIONS)?.let { container ->
+                // Labels, callbacks and the number of buttons may differ in each call, so the old
+                // buttons are always removed and never reused.
+                container.removeAllViews()
+                if (warning) {
+                    actions.forEachIndexed { index, action ->
+                        container.addView(actionButton(container.context, action, index == 0))
+                    }
+                }
+                // Without buttons the container is hidden, so its top padding leaves no gap.
+                container.setVisibility(container.childCount > 0)
+            }
             dialogView.visibility = View.VISIBLE
         }
 
@@ -96,8 +130,59 @@
         private const val TAG_PROGRESS = "fullscreen_dialog_progress"
         private const val TAG_INFO = "fullscreen_dialog_info"
         private const val TAG_MESSAGE = "fullscreen_dialog_message"
-
-        /** The overlay's progress wheel and texts, put into it on first use. */
+        private const val TAG_ACTIONS = "fullscreen_dialog_actions"
+
+        /**
+         * One button of the overlay's warning. The [primary] one is filled with the text colour
+         * and labelled in the background colour; any other has only an outline.
+         */
+        private fun actionButton(context: Context, action: OverlayAction, primary: Boolean): Button {
+            val strongColor = context.getColorFromAttr(R.attr.content_text)
+            val labelColor = if (primary) context.getColorFromAttr(R.attr.content_bg) else strongColor
+            return Button(context).apply {
+                text = action.label
+                // The label is shown as the caller wrote it, even if the theme capitalises buttons.
+                setAllCaps(false)
+                setTextColor(labelColor)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                // A common minimum width keeps short labels such as "OK" easy to hit and lets
+                // stacked buttons line up.
+                minWidth = 200.dp
+                background = actionBackground(strongColor, primary)
+                setPadding(16.dp, 12.dp, 16.dp, 12.dp)
+                setOnClickListener { action.onClick() }
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = 12.dp }
+            }
+        }
+
+        /**
+         * A rounded button background in [tint], either [filled] or outlined, that turns fainter
+         * while the button is pressed or focused.
+         */
+        private fun actionBackground(tint: Int, filled: Boolean): Drawable {
+            fun shape(ratio: Float): Drawable {
+                val shade = getColorWithAlpha(tint, ratio)
+                return GradientDrawable().apply {
+                    cornerRadius = 8.dp.toFloat()
+                    if (filled) setColor(shade) else setStroke(2.dp, shade)
+                }
+            }
+            return StateListDrawable().apply {
+                // The first matching state set wins, so the empty one, which matches every state,
+                // has to come last.
+                addState(intArrayOf(android.R.attr.state_pressed), shape(0.6f))
+                addState(intArrayOf(android.R.attr.state_focused), shape(0.8f))
+                addState(intArrayOf(), shape(1f))
+            }
+        }
+
+        /**
+         * The overlay's progress wheel, texts and empty button container, put into it on first
+         * use.
+         */
         private fun overlayContent(dialogView: View): ViewGroup? {
             // Only a ViewGroup can hold the built content; any other view gets none.
             val overlay = dialogView as? ViewGroup ?: return null
@@ -127,9 +212,17 @@
                     setTextColor(context.getColorFromAttr(R.attr.content_stroke))
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 })
-            }
-            // The container fills the overlay, and its own CENTER gravity centres the wheel and
-            // the two texts stacked beneath it.
+                // This container starts empty; changeFullscreenDialogState fills it for a warning
+                // that has actions.
+                addView(LinearLayout(context).apply {
+                    tag = TAG_ACTIONS
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    setPadding(0, 12.dp, 0, 0)
+                })
+            }
+            // The content fills the overlay, and its own CENTER gravity centres the wheel, the two
+            // texts and the buttons stacked beneath it.
             overlay.addView(
                 content,
                 FrameLayout.LayoutParams(
